The training-analysis list only works if the base activity happens to call `initViews` before `initData`. `initData` hands the adapter straight to `recyclerView`, and only `initViews` ever sets that field. If the hooks run the other way round, opening the analysis screen from the Mine screen crashes instead of showing the list. The file's own header and comments warn about this ordering but do nothing to prevent it.

The screen should show the same list, with the same layout manager, click behaviour and tip text, whichever of the two init hooks runs first.

The activity builds its screen through three hooks of NewBaseActivity: `getLayoutId`, `initViews` and `initData`. `initViews` looks up `rvAnalysisList` and `tvTips`, sets the fixed privacy tip and gives the RecyclerView a vertical LinearLayoutManager. `initData` sets the title, rebuilds `settingModels`, creates the SettingAdapter with its click listener, and ends with `recyclerView.setAdapter(adapter)`.

That last call is the weakness. `recyclerView` is a plain field that starts out null and is assigned only inside `initViews`. The file is honest about this. The header says "initData needs recyclerView, which only initViews sets, so initViews must run first". The line before the `setAdapter` call says the call fails unless `initViews` has already bound the view.

So correctness rests on the call order inside the base class, a different file whose order is not enforced here. If that order is ever initData then initViews, `setAdapter` runs on a null reference and throws a NullPointerException. The activity is opened from both MineActivity and MineFragment, so the crash would hit the user as soon as they tap the analysis entry. The comments describe the hazard; they do not remove it.

The cleanest cure is for neither hook to assume the other has already run. The adapter should be attached at the moment both halves exist, whichever hook supplies the second half.

I plan a small private method, `attachAdapter`, that returns early while either `recyclerView` or `adapter` is still null. Otherwise it calls `recyclerView.setAdapter(adapter)`. Both `initData` and `initViews` end by calling it:
- The first of the two hooks to run finds its counterpart missing and does nothing.
- The second finds both present and attaches the adapter.

Two other approaches suggest themselves. One is to have `initData` look up the views itself when `recyclerView` is null. That would put `findViewById` into a hook that may be running before the layout is in place; the base class probably inflates the layout from `getLayoutId` before either hook, but that would still have to be checked. If it did not, the lookup would return null and the tip's `setText` would crash instead.

The other approach is to build the adapter in `initViews`. That would move data work into the view hook and blur what each hook is for. Deferring only the single `setAdapter` call keeps the existing split intact: view lookup stays in `initViews`, and model building stays in `initData`.

Nothing else in `initData` depends on the view. `setTitleResId` and `initModels` touch only the title and the list. The click listener reads `model.id` and `model.title` when a row is tapped, and by then the adapter is necessarily attached. None of that moves.

In `initViews` the layout manager is still set before the adapter can be attached, because `attachAdapter` is called after `setLayoutManager`. The list therefore never sits with an adapter but no layout manager in the initViews-last order either. The tip text and its comment stay as they are.

Consider the two orders with the same input: AdManager.shouldShowBaiduAd returns false, so `initModels` yields twelve models in the first group (ids 1 to 6, 101 and 402 to 406) plus fifteen N-back models (ids 7 to 21), 27 rows in all.

With initViews first, today's code binds the view, sets the layout manager, then attaches an adapter with 27 rows. Under the new lines:
- `initViews` binds the view and sets the layout manager.
- Its `attachAdapter` call sees `adapter` still null and returns.
- `initData` builds the adapter, and its `attachAdapter` call attaches it.

The user sees the same 27 rows.

With initData first, today's code reaches `recyclerView.setAdapter(adapter)` while `recyclerView` is null and throws. Under the new lines:
- `initData` builds the 27-row adapter, and `attachAdapter` returns because `recyclerView` is null.
- `initViews` then binds the view and sets the layout manager.
- Its `attachAdapter` call attaches the adapter.

The screen now shows the same 27 rows instead of crashing. With the ad flag true, both orders show the fifteen N-back rows, ids 7 to 21.

Repeated calls also behave sensibly. If `initData` runs again later, `initModels` rebuilds the list, a fresh adapter replaces the field, and `attachAdapter` hands the new adapter to the already-bound view, so the list does not go stale. If `initViews` ran twice, it would look the views up again and attach whatever adapter is current. `setAdapter` with an adapter is harmless to repeat.

I will not add state flags. The two nullable fields already express "not ready yet" exactly, and a separate boolean could drift out of step with them.

Several comments become false and need mending:
- The file header must stop saying `initViews` has to run first, and instead say that either order works and the adapter is attached once both the list and the adapter exist.
- The comment before the old `setAdapter` call in `initData` goes away with that call.
- The comment in `initViews` that the layout manager is set "before initData attaches the adapter" must say instead that it is set before the adapter is attached.
- The `recyclerView` and `adapter` fields each get a one-line note saying which hook sets them and that they stay null until then. That is exactly the state `attachAdapter` relies on.

Nothing a caller sees changes: the intent extras `id` and `title`, the ids, the titles, the group flags and the tip text all stay the same. Only the crash in the reversed order disappears.

A test should launch the activity under a Robolectric-style harness and assert that the RecyclerView's adapter is non-null with 27 items when the ad flag is false, and 15 when it is true. Because the real base class fixes one order, the reversed order is best pinned by calling `initData` and then `initViews` directly on a freshly created instance after its content view is set. The test should assert that no exception is thrown and that the adapter ends up attached with the expected item count. A third case can call `initData` twice and check that the view holds the newest adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the training modes whose records can be reviewed; tapping one opens TrainAnalysisActivity
  * with that mode's id and title as intent extras. The screen is built through the NewBaseActivity
- * hooks getLayoutId, initViews and initData. initData needs recyclerView, which only initViews
- * sets, so initViews must run first. When AdManager.shouldShowBaiduAd is true, only the dual
+ * hooks getLayoutId, initViews and initData. The two init hooks may run in either order:
+ * initViews binds the list view, initData builds the adapter, and whichever of them runs second
+ * attaches the adapter to the list. When AdManager.shouldShowBaiduAd is true, only the dual
  * N-back entries are listed.
  */
 package com.rensavan.memorytrainer.activitys;
@@ -27,7 +28,9 @@
 
 public class AnalysisActivity extends NewBaseActivity{
 
+	// Set by initViews; null until that hook has run.
 	private RecyclerView recyclerView;
+	// Set by initData; null until that hook has run.
 	private SettingAdapter adapter;
 	private List<SettingModel> settingModels;
 	private TextView tipsView;
@@ -109,8 +112,8 @@
 
 			}
 		});
-		// recyclerView must already be bound by initViews, or this call fails.
-		recyclerView.setAdapter(adapter);
+		// If initViews has not bound the list yet, it attaches this adapter when it runs.
+		attachAdapter();
 	}
 
 	@Override
@@ -119,8 +122,22 @@
 		tipsView = (TextView)findViewById(R.id.tvTips);
 		// This fixed tip text replaces whatever text the layout gives the view.
 		tipsView.setText("尊重隐私，训练数据只保存在手机本地");
-		// A vertical linear layout, set here before initData attaches the adapter.
+		// A vertical linear layout, set here before the adapter is attached.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// If initData has already built the adapter, attach it now; otherwise initData does.
+		attachAdapter();
+	}
+
+	/**
+	 * Gives the adapter to the list once both exist. initViews and initData each call this, so
+	 * the first of them to run finds the other half missing and does nothing, and the second
+	 * one attaches the adapter. If initData runs again, its new adapter replaces the old one.
+	 */
+	private void attachAdapter() {
+		if (recyclerView == null || adapter == null) {
+			return;
+		}
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
